Giving one pivot table the look of another takes a run of separate calls today. The table properties, border info and print settings each have to be read from one handle and written to the other, and a forgotten pair leaves a table that only half matches. We want to carry these three over from one table to another in a single step, and also one at a time. The caller should learn when the source had nothing to give for one of them; the target keeps its own setting there and still receives the others. Existing implementations must keep compiling unchanged.

The interface hands out three pieces of a table's appearance as byte arrays: table properties, border info and print settings. Each has a getter and a setter that take a single handle, so nothing here connects two tables. CreateTable takes a title, an interval, a label option and a length, and none of those parameters refers to an existing table. Anyone who wants a new table to look like an old one therefore has to know all three pairs and write out six calls.

The comments already say that this is safe to do mechanically. Border info is opaque and goes back unchanged to SetTableBorderInfo, and print settings are described as opaque in the same way as the table properties. A caller has no reason to look inside any of these arrays, so reading from one handle and writing to another is all the work there is. That makes it a good fit for the interface itself, with one small copy operation beside each pair and one that covers all three.

I write these as default methods. PivotTableImpl implements IPivotTable directly, and a new abstract method would stop it compiling until it gained a body. A default method built only on the existing getters and setters works for every implementation at once, and a bridge that can copy natively may still override it. This needs a Java 8 source level, which the build probably has but which I still have to check. A helper class elsewhere would also work, but the next person reading the getter and setter pairs would easily miss it.

The remaining question is a getter that returns null. Some implementations probably do that for a table with no stored settings, and passing the null on to a setter would leave the outcome to each implementation. I prefer that the copy leaves the target alone and returns false. An empty array is different: since the content is opaque, I cannot say that zero bytes means nothing, so it is passed on as it is and counts as copied.

CopyTableLook has to try all three parts even when an early one has nothing to give. Chaining the calls with && would stop at the first false and silently skip the rest, so I keep each result in a local variable and combine them only in the return. The properties go first and the more specific border and print settings follow, so that if an implementation lets the properties touch either of those, the specific values probably win. There is no rollback: if a setter throws, the parts already written stay written, just as with hand-written calls.

Take source handle 10 and target handle 20, with properties {1, 2}, border info {3} and print settings {4}. With the present methods the caller makes three reads on 10 and three writes on 20. With the new one, CopyTableLook(10, 20) makes the same six calls and returns true. If the border info of 10 is null, hand-written code calls SetTableBorderInfo(20, null), whereas the new method never calls that setter, still writes {1, 2} and {4}, and returns false.

I deliberately leave some things out. Column widths and row heights are per column and per row, so copying them only makes sense between tables of the same shape, and that is not a promise a general copy can make. Area formatting is read one area at a time through GetAreaData with an int area, and a copy would need to know which areas exist. The comment on CopyTableLook states that widths, heights and area data stay as they are, so nobody expects more of it than it does.

A test can use a small recording implementation. It should pin down that the exact arrays from the source reach the target in the order properties, borders, print settings, and that the source receives no writes when the handles differ. It should also make each getter return null in turn and check that the result is false, that the matching setter is not called and that the other two still are. The null properties case matters most, because a short-circuiting version would fail there first.

@@ -66,10 +66,35 @@
 	 */
 	public void SetTableProperties(long srcHandle, byte[] p);
 	/**
+	 * Copies the table properties of one table to another.
+	 * @param srcHandle pivot table handle to read from
+	 * @param destHandle pivot table handle to write to
+	 * @return false when the source has none, the destination is then left alone
+	 */
+	public default boolean CopyTableProperties(long srcHandle, long destHandle) {
+		byte[] p = GetTableProperties(srcHandle);
+		if (p == null) {
+			return false;
+		}
+		SetTableProperties(destHandle, p);
+		return true;
+	}
+	/**
 	 * Border info is passed as an opaque byte array and goes back unchanged to SetTableBorderInfo.
 	 */
 	public byte[] GetTableBorderInfo(long srcHandle);
 	public void SetTableBorderInfo(long srcHandle, byte[] p);
+	/**
+	 * Copies the border info; returns false, as CopyTableProperties does, when the source has none.
+	 */
+	public default boolean CopyTableBorderInfo(long srcHandle, long destHandle) {
+		byte[] p = GetTableBorderInfo(srcHandle);
+		if (p == null) {
+			return false;
+		}
+		SetTableBorderInfo(destHandle, p);
+		return true;
+	}
 	/**
 	 * Widths and heights are per column and per row, in the order the table stores them.
 	 */
@@ -87,6 +112,17 @@
 	 */
 	public byte[] GetTablePrintSettings(long srcHandle);
 	public void SetTablePrintSettings(long srcHandle, byte[] p);
+	/**
+	 * Copies the print settings; returns false, as CopyTableProperties does, when the source has none.
+	 */
+	public default boolean CopyTablePrintSettings(long srcHandle, long destHandle) {
+		byte[] p = GetTablePrintSettings(srcHandle);
+		if (p == null) {
+			return false;
+		}
+		SetTablePrintSettings(destHandle, p);
+		return true;
+	}
 	
 	/**
 	 * Serialize and DeSerialize round-trip a table; DeSerialize returns a new table handle.
@@ -132,6 +168,17 @@
 	 * Returns a handle to the new table; it is released with Destroy.
 	 */
 	public long CreateTable(String title, int interval, int showLabels, int locLength);
+	/**
+	 * Gives a table, such as a newly created one, the properties, borders and print settings of another.
+	 * Column widths, row heights and area data stay as they are.
+	 * @return true when all three were copied; a part the source lacks does not stop the others
+	 */
+	public default boolean CopyTableLook(long srcHandle, long destHandle) {
+		boolean properties = CopyTableProperties(srcHandle, destHandle);
+		boolean borders = CopyTableBorderInfo(srcHandle, destHandle);
+		boolean printSettings = CopyTablePrintSettings(srcHandle, destHandle);
+		return properties && borders && printSettings;
+	}
 	/**
 	 * Appends a new category to stacks
 	 */
